The cache keeps at most three items per ad key, and that number is fixed inside the trimming code for every key alike. Some placements need more items on hand to rotate through, others need fewer so that memory is freed sooner. Nothing can be tuned without changing the cache itself. The cache should accept a default per-key limit when it is built and let callers override that limit for individual keys at runtime. Plain construction must keep today's limit of three, and a negative limit must be rejected.

Today `trim()` loops over `items.values()` and handles every list the same way. It first drops stale entries through `removeStale`. If the list then has three items or fewer, it leaves it alone. Otherwise it sorts the list by `AdItem.PRIORITY_ORDER` and releases and removes items whose show time is non-zero, until only three remain or it runs out of shown items. The literal 3 appears twice, in the early `continue` check and in the loop condition. The comment above the loop says "at most 3". Because the loop walks values only, it never knows which key it is trimming, so a per-key rule is impossible in its current shape.

The weakness is that every placement gets the same budget. `trim()` runs on every `add` and every `getItems`, so the limit is applied constantly. A placement that rotates through many creatives keeps losing shown items it could reuse. A placement that should hold one item still keeps up to three. The only fix today is changing the literal, and that changes every key at once.

I want two levels of configuration. The first is a default limit chosen at construction. The second is an optional override per `AdKey`. The no-argument constructor delegates to a new one with `DEFAULT_CAPACITY`, which is 3. The cache is created with `new ItemCache()`, so it keeps exactly today's behaviour. Overrides live in a separate `HashMap<AdKey, Integer>` called `capacities`. A package-private `capacityFor(key)` returns the override when one exists and the default otherwise.

The trimming loop has to see the key, so it now iterates `items.entrySet()` through `Map.Entry`. That needs a new `java.util.Map` import. Inside the loop the body barely changes. It reads the list from the entry, calls `removeStale` as before, computes `capacityFor(entry.getKey())` once, and uses that value in both places where the literal stood. The sort, the skip of unshown items, the `release()` call and the `trimCount` bookkeeping stay as they are. The log line after the loop is untouched. I also reword the loop comment so it speaks of the capacity rather than the number 3.

I considered another place to put the rule: trimming only the affected key inside `add`, with a limit passed in by the caller. That would split the policy between the cache and whoever calls `add`. `getItems` and `hasUnshown` would still trim with whatever the cache believes. Keeping the limit as cache state means every path that reaches `trim()` honours the same numbers. It also leaves the signatures of `add`, `getItems`, `hasUnshown`, `remove` and `trim` exactly as callers use them now.

The mutators are `setDefaultCapacity(int)`, `setCapacity(AdKey, int)` and `clearCapacity(AdKey)`. Each one calls `trim()` straight away, so lowering a limit takes effect at once instead of waiting for the next `add` or `getItems`. Raising a limit does nothing immediate, because trimming never brings items back. `clearCapacity` removes the override so the key falls back to the default. `HashMap.remove` on a key that has no override is harmless.

A negative capacity makes no sense, so a shared `checkCapacity` throws `IllegalArgumentException` for it. The constructor and both setters call it. Zero is allowed on purpose. It means "keep nothing that has already been shown". The existing loop already gives unshown items priority over the limit, so a capacity of zero never throws away an unshown item.

That leads to an edge case worth stating plainly. The capacity is a ceiling on shown items, not a hard size bound. Take a key whose list holds five items, two unshown and three shown. With the default, the list exceeds 3, and after sorting the loop releases shown items until three remain. The exact survivors depend on `PRIORITY_ORDER`, but the size ends at 3. After `setCapacity(key, 1)` the loop releases the one remaining shown item and stops with two unshown ones, still above the limit. That matches how the code treats unshown items today. I am not changing that rule.

A second example uses the default path. A key with exactly three items, all shown, is left alone both now and later, because `3 <= 3` hits the `continue`. If `setDefaultCapacity(2)` is called, the immediate `trim()` sorts that list and releases one shown item, leaving two. A different key with an override of 4 keeps all three of its items even after the default drops.

Nothing outside the trimming rules changes. The package-private `items` field keeps its name and type. `getItems` still returns the same list object or null. `remove` and the trim loop still release items in the same way. Per-key overrides are kept in memory only, so no saved format or server protocol is involved. The override map is never pruned when a key's items go away. That is intended, since the setting describes the placement, not the items currently cached.

Tests should check several things. A fresh `ItemCache()` trims to three exactly as before. `new ItemCache(n)` trims to n. A per-key override beats the default for its key only, and `clearCapacity` restores the default. Lowering a limit trims immediately, and trimmed items have `release()` called on them. A capacity of zero keeps unshown items. Negative values passed to the constructor or to either setter throw `IllegalArgumentException`.

@@ -8,10 +8,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemCache {
     private static final String TAG = ItemCache.class.getSimpleName();
+    static final int DEFAULT_CAPACITY = 3;
     HashMap<AdKey, ArrayList<AdItem>> items = new HashMap<>();
+    private final HashMap<AdKey, Integer> capacities = new HashMap<>();
+    private int defaultCapacity;
+
+    public ItemCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public ItemCache(int defaultCapacity) {
+        checkCapacity(defaultCapacity);
+        this.defaultCapacity = defaultCapacity;
+    }
 
     boolean hasUnshown(ArrayList<AdKey> keys) {
         for (AdKey key : keys) {
@@ -53,15 +66,17 @@
 
     public void trim() {
         int trimCount = 0;
-        for (ArrayList<AdItem> itemList : items.values()) {
+        for (Map.Entry<AdKey, ArrayList<AdItem>> entry : items.entrySet()) {
+            ArrayList<AdItem> itemList = entry.getValue();
             if (itemList != null) {
                 removeStale(itemList);
-                if (itemList.size() <= 3) {
+                int capacity = capacityFor(entry.getKey());
+                if (itemList.size() <= capacity) {
                     continue;
                 }
                 Collections.sort(itemList, AdItem.PRIORITY_ORDER);
-                // drop shown items until at most 3 remain; unshown items are kept
-                for (int i = 0; itemList.size() > 3 && i < itemList.size(); ) {
+                // drop shown items until at most capacity remain; unshown items are kept
+                for (int i = 0; itemList.size() > capacity && i < itemList.size(); ) {
                     AdItem item = itemList.get(i);
                     if (item.getShowTime() == 0) {
                         i++;
@@ -83,6 +98,11 @@
         return items.get(key);
     }
 
+    int capacityFor(AdKey key) {
+        Integer capacity = capacities.get(key);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
 
     public void remove(AdItem item) {
         AdKey key = item.getKey();
@@ -96,4 +116,27 @@
         }
         item.release();
     }
+
+    public void setDefaultCapacity(int capacity) {
+        checkCapacity(capacity);
+        defaultCapacity = capacity;
+        trim();
+    }
+
+    public void setCapacity(AdKey key, int capacity) {
+        checkCapacity(capacity);
+        capacities.put(key, capacity);
+        trim();
+    }
+
+    public void clearCapacity(AdKey key) {
+        capacities.remove(key);
+        trim();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+    }
 }
